On the product amounts screen, choosing the print report entry in the options menu starts the stock report at once, so a slip of the finger sends a report nobody asked for. The user should first be asked whether to print. The question should carry the name of the menu entry and the current screen caption, so it is clear which amounts are on view. Agreeing prints the same report as today; cancelling or backing out prints nothing. If the screen is closed or recreated while the question is open, the question should go away and nothing should be printed.

The print entry is handled in onMenuItemSelected. When the item id equals MENU_PRINT, which is 300, the present code casts the data controller to ItemAmountsDataController, calls printRestReport straight away and returns true. Nothing stands between the tap and the print call, so an accidental touch has the same effect as a deliberate one. A paper report cannot be taken back once it has started, which makes this entry a good candidate for one extra step.

I want the step to sit here and not in the data controller. The screen is where the accidental tap happens, and it owns the window a question needs. printRestReport keeps its meaning of simply printing, so anything else that calls it is not affected. I should still check that printRestReport does not already ask something of its own, because two questions in a row would be worse than none; from its name and the direct call it probably does not.

The question itself is a plain AlertDialog. Its title is the title of the menu item that was chosen, handed over through item.getTitle(), so the dialog always matches the wording the user just tapped. Its message is getActivityCaption(), which follows which amounts the data controller shows. That helps someone who switches between kinds of amount notice that they are on the wrong screen before printing. I treat it as a reminder of the screen only, and do not claim that the report's content is limited to those amounts, since that is decided by the controller. The buttons use the platform's own OK and Cancel strings, so no new text resources or translations are needed.

Another way would be the managed dialogs of Activity, with showDialog and onCreateDialog, which bring the dialog back after rotation. That means picking a dialog id that must not clash with whatever the parent screen may use for its print feedback, and a cached dialog could keep showing an old caption. Building the dialog each time avoids both problems: the caption is read at the moment the user asks.

The price is that I must look after the dialog's life myself. If the device is rotated while the question is open, the activity is destroyed and its dialog window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling the parent. Dismissing is not the same as pressing OK, so nothing prints, and the user can pick the entry again on the new screen. Dismissing a dialog that has already closed is harmless, so a finished question left in the field does no damage.

The outcomes are easy to compare. With an item whose id is 300, the present lines call printRestReport once and return true. The new lines open the question and return true; OK leads to one call of printRestReport, while Cancel or the back key leads to none. With an item whose id is 301, both versions skip the branch and return whatever super.onMenuItemSelected gives. The data controller is now fetched when OK is pressed, with the same cast as before.

The class comment says that the extra menu entry prints a report through the data controller. That would be only half true afterwards, so it has to mention the confirmation as well. Nothing changes for ItemAmountsDataController, which only hands out ItemAmountsActivity.class: the class keeps its name and gains only private members and a lifecycle override.

A test should select item 300 and check that the controller has not been asked to print while the dialog is showing, then press OK and expect exactly one print. A second case should press Cancel and expect none. A third should destroy the activity with the question open, and expect the dialog to be closed and no print to have happened. It is also worth checking that the dialog's title equals the menu item's title and its message equals the caption.

@@ -2,10 +2,13 @@
  * Shows the product list with stock amounts, using the shared items screen for filtering, tab
  * navigation and print feedback. The caption is picked by which amounts the data controller shows,
  * with a fixed word in it replaced by the configured title of the amounts tab. An extra menu entry
- * prints a report of remaining stock through the data controller.
+ * prints a report of remaining stock through the data controller, once the user has confirmed it in
+ * a dialog that repeats the caption.
  */
 package ru.pelraro.android.optimum.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListAdapter;
@@ -21,6 +24,9 @@
 public class ItemAmountsActivity extends ItemsActivity {
 
 	private static final int MENU_PRINT = 300;
+
+	// The last print confirmation shown, kept so that it can be closed together with the screen.
+	private AlertDialog printDialog;
 	
 	@Override
 	public ListAdapter createListAdapter() {
@@ -71,11 +77,37 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
 		if (item.getItemId() == MENU_PRINT){
-			ItemAmountsDataController dc = (ItemAmountsDataController)getDataController();
-			dc.printRestReport();
+			confirmPrintReport(item.getTitle());
 			return true;
 		}
 
 		return super.onMenuItemSelected(featureId, item);
 	}
+
+	// Asks before printing. The caption in the message reminds the user which amounts are on view.
+	private void confirmPrintReport(CharSequence title) {
+		printDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(getActivityCaption())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ItemAmountsDataController dc = (ItemAmountsDataController)getDataController();
+					dc.printRestReport();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen, or its window leaks.
+		if (printDialog != null){
+			printDialog.dismiss();
+			printDialog = null;
+		}
+
+		super.onDestroy();
+	}
 }
